In the client-side proxy, every simple call repeats the same parcel handling. This covers the boolean queries, the two on/off setters and the state query. Each one obtains two parcels, writes the token and maybe one int, makes the blocking transact, checks for a remote exception, reads an int and recycles both parcels. Only the transaction code and the optional argument differ. Adding a call means copying all of that, and one slip (a wrong code, or a skipped exception check) goes unnoticed until runtime. The marshalling for these call shapes should live in one place. The wire format and every method's result must stay as they are today.

The proxy inside ServiceInterfaceStub turns each interface method into a synchronous Binder call on `remote`. Seven of those methods have the same shape. isActive, isBusy, isReady and isConnected send only the interface token and decode the reply int with `!= 0`. setEnabled and setAutoMode send the token plus one int, written as `enabled ? 1 : 0`, and decode the reply the same way. getState sends only the token and returns the reply int unchanged. Each body is about a dozen lines of the same sequence: Parcel.obtain twice, writeInterfaceToken with ServiceInterfaceStub.DESCRIPTOR, transact with flag 0, readException, readInt, and recycle of both parcels in finally.

The repetition is more than a matter of looks here. The transaction codes do not follow declaration order. TRANSACTION_isBusy is FIRST_CALL_TRANSACTION + 7 and TRANSACTION_isReady is FIRST_CALL_TRANSACTION + 4, so a copied body with the wrong constant still compiles and quietly asks the service a different question. Leaving out readException is just as quiet: the proxy would then take the status word the stub writes through writeNoException as the result. Each new query or toggle means copying the whole sequence again, and each copy can go wrong in either of these ways.

The fix is to write the sequence once, as a private method of the proxy, and have the seven methods hand it their transaction code and optional argument. I call the core `transactForInt(int code, boolean hasArgument, int argument)`. It obtains both parcels and writes the token. If hasArgument is set, it writes the one int. It then transacts with flag 0, calls readException and returns readInt, with the same finally block that recycles reply and then data. On top of it sit two thin wrappers. `queryBoolean(code)` is `transactForInt(code, false, 0) != 0`. `sendFlag(code, flag)` encodes the flag as 1 or 0 and decodes the reply the same way. getState calls transactForInt directly, because its result is a full int and must not be folded to a boolean.

For the optional argument I weighed a nullable Integer. That would box every call and leave open what a null argument means compared with no argument. Varargs were the other option, but they allocate an array on each call and suggest the calls take any number of arguments, when the stub reads exactly zero or one int per call. A plain boolean next to a plain int says exactly what goes on the wire, and only `hasArgument` decides whether the int is written. That matters because a stray extra int in the request would be harmless to the stub today, but it still changes the parcel.

I leave registerListener and addListener as they are. Their arguments differ in type and in order. registerListener writes the binder and then the string, and addListener writes the string and then the binder, each matching its own case in onTransact. Each shape occurs only once. A general writer for them would need a callback or a tagged argument list, and it would hide exactly the order the comments there warn about. I also leave the stub's onTransact alone. Its cases differ in what they read, the repetition there is shorter, and touching the receiving side widens the risk without helping the client. The interface declarations stay as they are, so every implementation of ServiceInterfaceStub compiles unchanged, and so do the fields of type ServiceInterface that other parts of the program hold.

The wire format stays byte for byte the same. For a no-argument call the request is still the token alone. For setEnabled and setAutoMode it is still the token followed by one int, 1 or 0. Each method still passes the same TRANSACTION_ constant it passes today. Flag 0 keeps every call blocking, and readException still runs before readInt. A service exception therefore still reaches the caller as the same exception, thrown from the same point in the sequence.

Take setEnabled(true) first. Today the proxy writes the token and the int 1, transacts with FIRST_CALL_TRANSACTION + 6, reads the status, then reads 1 and returns `1 != 0`, which is true. Afterwards setEnabled calls sendFlag with TRANSACTION_setEnabled and true. That becomes transactForInt with the same code, hasArgument true and argument 1, which writes the same token and the same int 1, reads the same reply, and returns 1, so sendFlag yields true.

Now isBusy when the service answers false. Today the request is the token alone, sent with code FIRST_CALL_TRANSACTION + 7. The stub writes the status and 0, and the proxy returns `0 != 0`, which is false. Afterwards queryBoolean passes TRANSACTION_isBusy to transactForInt with hasArgument false. No int is written, the reply int is 0, and the result is false.

Decoding stays lenient. If a service ever answered 2, `!= 0` still gives true, both today and afterwards, and that matches the rule the stub applies when it reads the flags. getState keeps returning the raw value. If the service reports 3, the caller gets 3 both before and after, because getState goes through transactForInt without any comparison.

The failure paths keep their shape too. If transact throws a RemoteException, for instance because the service process has died, the finally block in transactForInt still recycles both pooled parcels and the exception propagates unchanged. If the service wrote an exception, readException rethrows it before readInt runs, so no garbage result is ever returned. One point to get right is that the finally block stays inside transactForInt rather than in the wrappers, because that is the only place the parcels exist.

The comments in the methods I shorten still need to be true afterwards. "Code 8 routes to isBusy in the stub" and "Code 5 routes to isReady" still hold, because FIRST_CALL_TRANSACTION is 1 and the offsets are 7 and 4, so they stay next to the calls. The isConnected remark about reading the status and then 1 or 0 now describes what the helper does, so I reword it to say so. The note on encoding the flag moves to sendFlag, where the encoding now happens, and the note on recycling in finally moves to transactForInt. The proxy class comment says each method becomes a blocking transaction, and that is still true.

Callers see no difference. Code elsewhere that does `enabled = service.isConnected();` gets the same boolean, from the same transaction code, with the same exceptions as before. The change only shortens the body behind that call.

A test should use a fake IBinder that records the code, flags and data parcel of each transact, and fills the reply with a no-exception status and a chosen int. For each of the seven methods it should check that the recorded code is the matching TRANSACTION_ constant and that flags is 0. It should check that after the token the data parcel holds nothing for the queries and exactly one int, 1 or 0, for the two setters. It should also check that a reply value of 2 reads as true for the boolean methods and as 2 for getState. A second fake that writes an exception into the reply should show it rethrown from the proxy method. A third fake whose transact throws should show the RemoteException reaching the caller.

@@ -188,6 +188,45 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            // The request is the token alone; the service's 1 or 0 reply decodes with any
+            // non-zero value read as true.
+            private boolean queryBoolean(int code) throws RemoteException {
+                return transactForInt(code, false, 0) != 0;
+            }
+
+            // The flag goes out as 1 or 0, the form the stub reads back with readInt() != 0,
+            // and the boolean reply decodes the same way as in queryBoolean.
+            private boolean sendFlag(int code, boolean flag) throws RemoteException {
+                return transactForInt(code, true, flag ? 1 : 0) != 0;
+            }
+
+            /**
+             * Performs one synchronous call on the remote binder: writes the interface token and,
+             * when hasArgument is set, a single int argument, rethrows any exception the service
+             * wrote, and returns the int that follows the status. Both pooled parcels are
+             * recycled in finally, so a RemoteException from transact or readException does not
+             * leak them.
+             */
+            private int transactForInt(int code, boolean hasArgument, int argument)
+                throws RemoteException {
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(ServiceInterfaceStub.DESCRIPTOR);
+                    if (hasArgument) {
+                        data.writeInt(argument);
+                    }
+                    // Flag 0 keeps the call synchronous, so reply is filled when transact returns.
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -242,125 +281,44 @@
 
             @Override
             public boolean isActive() throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ServiceInterfaceStub.DESCRIPTOR);
-                    // Request holds only the token; the reply carries the status and then the
-                    // boolean.
-                    remote.transact(ServiceInterfaceStub.TRANSACTION_isActive, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Request holds only the token; the reply carries the status and then the
+                // boolean.
+                return queryBoolean(ServiceInterfaceStub.TRANSACTION_isActive);
             }
 
             @Override
             public boolean isBusy() throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ServiceInterfaceStub.DESCRIPTOR);
-                    // Code 8 routes to isBusy in the stub.
-                    remote.transact(ServiceInterfaceStub.TRANSACTION_isBusy, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 8 routes to isBusy in the stub.
+                return queryBoolean(ServiceInterfaceStub.TRANSACTION_isBusy);
             }
 
             @Override
             public boolean isReady() throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ServiceInterfaceStub.DESCRIPTOR);
-                    // Code 5 routes to isReady.
-                    remote.transact(ServiceInterfaceStub.TRANSACTION_isReady, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 5 routes to isReady.
+                return queryBoolean(ServiceInterfaceStub.TRANSACTION_isReady);
             }
 
             @Override
             public boolean setEnabled(boolean enabled) throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ServiceInterfaceStub.DESCRIPTOR);
-                    // Encodes the flag as 1 or 0, the form the stub reads back with readInt() !=
-                    // 0.
-                    data.writeInt(enabled ? 1 : 0);
-                    remote.transact(ServiceInterfaceStub.TRANSACTION_setEnabled, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return sendFlag(ServiceInterfaceStub.TRANSACTION_setEnabled, enabled);
             }
 
             @Override
             public int getState() throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ServiceInterfaceStub.DESCRIPTOR);
-                    remote.transact(ServiceInterfaceStub.TRANSACTION_getState, data, reply, 0);
-                    reply.readException();
-                    // Returns the raw int written by the stub without interpreting it.
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Returns the raw int written by the stub without interpreting it.
+                return transactForInt(ServiceInterfaceStub.TRANSACTION_getState, false, 0);
             }
 
             @Override
             public boolean setAutoMode(boolean enabled) throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ServiceInterfaceStub.DESCRIPTOR);
-                    data.writeInt(enabled ? 1 : 0);
-                    // Uses code 9, which the stub routes to setAutoMode.
-                    remote.transact(ServiceInterfaceStub.TRANSACTION_setAutoMode, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Uses code 9, which the stub routes to setAutoMode.
+                return sendFlag(ServiceInterfaceStub.TRANSACTION_setAutoMode, enabled);
             }
 
             @Override
             public boolean isConnected() throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ServiceInterfaceStub.DESCRIPTOR);
-                    // Reply holds the status then 1 or 0, read in that order.
-                    remote.transact(ServiceInterfaceStub.TRANSACTION_isConnected, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Reply holds the status then 1 or 0, which queryBoolean reads in that order.
+                return queryBoolean(ServiceInterfaceStub.TRANSACTION_isConnected);
             }
 
         }
